A PIN entry can only be filled one digit at a time. Someone who has the four-digit code in a message and pastes it gets no help from the class: whoever handles the text has to find the code and feed in each digit. An entry should be able to take a whole code out of a piece of text, including one written in groups such as "12 34", and tell the caller whether it found one. Text without a four-digit code must leave the entry as it was. Typing, deleting, display and the timing of listener calls should stay as they are.

The only way to put new digits into an existing entry today is append, which takes a single int and adds it while the string is shorter than four characters. That suits a keypad, where each press is one digit, but not a code that arrives in one piece. The class has no notion of text that contains a code, so a caller holding a pasted message has to solve that problem outside.

Looping over the text and calling append for each digit is the obvious workaround, and it gives wrong answers. Take "Order 20251 code 4821". Append keeps the first four digits it is given and ignores the rest, so the entry ends up as 2025, a piece of the order number. The condition in append is right for typing, but it cannot tell a code from the start of a longer number. That decision needs to see the whole run of digits.

So I want a method, fill, that receives the text, looks for a run of exactly four digits and replaces the entry with it. For the same message the scan collects 20251, reaches the space, sees a length of five and drops the run; it then collects 4821 and reaches the end with a length of four. The entry becomes 4821 and fill returns true. The search belongs in this class because this class already decides how long a PIN is.

That length is currently a bare 4 in append, in isComplete and in the padding loop of display. The search would be a fourth place that has to agree with them: if it accepted a different length, fill could report success on an entry that isComplete calls unfinished. I give the number one name, PIN_LENGTH, and use it in all of them. The value stays 4, so those three methods give the same results as before.

Codes are also written in groups, "12 34" or "1-2-3-4", and a strict search misses them. The first pass over "12 34" sees a run of two, then another run of two, and finds nothing. I therefore run a second pass in which a single space or hyphen standing directly between two digits does not end the run, which yields 1234. Both passes share one helper, findCode, with a boolean for the looser rule, since the counting is otherwise identical.

The order of the passes matters. Joining groups from the start would turn "1234 15:30" into a run of six digits before the colon and reject a perfectly clear code. Trying the unbroken form first returns 1234 there. The price is that an unbroken four-digit number beats a grouped code even when it comes later: "12-34, valid in 2025" gives 2025. I accept that, because the digits are shown to the user, who can delete them, and guessing from the surrounding words would depend on language.

Failure has to be harmless. With "48 213" the first pass finds runs of two and three, the second finds one run of five, and neither matches, so fill returns false before it touches digits. An entry that already holds 7 still holds 7. Empty or null text takes the same exit through the StringUtils check. I prefer a boolean over an exception because text without a code is an ordinary outcome of pasting, and the caller probably wants to show a hint or do nothing.

On success the code replaces what was typed. Appending it to a partly typed entry would mix two sources: with 7 already present and 4821 pasted, the four-character limit would leave 7482, which nobody entered. Replacing also means a second paste corrects a first one without a call to clear in between.

I convert characters with Character.digit and store the resulting number, much as append builds its string from an int. That method also recognises digits of other scripts, so a message written with those still produces the characters 0 to 9 in the entry. Copying the raw characters would let the string hold something that append never puts there, and whoever reads toString would receive it.

Notification needs care. The comment at the top says that listeners hear only from clear and display, and RegLogData copies the PIN string out of the entry and registers a listener on it. If fill notified by itself, a caller that then displays the entry would trigger observers twice for one change. I keep it quiet like append, so the caller follows a successful fill with display. The comment has to name fill among the silent methods, otherwise a reader would have to guess.

A test should pin the two messages above, "12 34" and "1-2-3-4", the refused "48 213" with the earlier content intact, and an empty text. It should also check that a listener is not called by fill itself, and that isComplete is true after every successful one. Existing callers need no change, since no signature they use moves; wiring a paste action to the new method in the login screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four PIN digits as a string and renders them into a TextView as spaced placeholders.
- * Listeners are notified only from clear and display, not from append or deleteLast, so observers
- * such as RegLogData see new digits once display runs.
+ * A whole code can also be taken out of free text, such as a pasted message, with fill.
+ * Listeners are notified only from clear and display, not from append, fill or deleteLast, so
+ * observers such as RegLogData see new digits once display runs.
  */
 package com.welbebex.core.ui.authentication.login;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 public class PinEntry {
+    private static final int PIN_LENGTH = 4;
+
     private String digits;
 
     public interface PinListener {
@@ -44,7 +47,7 @@
 
     public void append(int digit) {
         // Digits beyond the fourth are ignored.
-        if (digits.length() < 4) {
+        if (digits.length() < PIN_LENGTH) {
             digits = digits + String.valueOf(digit);
         }
     }
@@ -54,7 +57,7 @@
     }
 
     public boolean isComplete() {
-        return digits != null && digits.length() == 4;
+        return digits != null && digits.length() == PIN_LENGTH;
     }
 
     public boolean isEmpty() {
@@ -65,6 +68,53 @@
         listeners.remove(listener);
     }
 
+
+    // Replaces the entry with the first code found in text and returns true. Leaves the entry as it
+    // is and returns false when text holds none. Like append, it does not notify listeners.
+    public boolean fill(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return false;
+        }
+        // An unbroken code wins over one written in groups, such as "12 34" or "1-2-3-4".
+        String code = findCode(text, false);
+        if (code == null) {
+            code = findCode(text, true);
+        }
+        if (code == null) {
+            return false;
+        }
+        digits = code;
+        return true;
+    }
+
+    // Returns the first run of exactly PIN_LENGTH digits, or null. With grouped set, a single space
+    // or hyphen between two digits does not end a run.
+    private String findCode(String text, boolean grouped) {
+        String run = "";
+        for (int i = 0; i < text.length(); i++) {
+            // Digits of other scripts are read too and stored as 0 to 9.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                run = run + String.valueOf(digit);
+            } else if (!grouped || !joinsDigits(text, i)) {
+                if (run.length() == PIN_LENGTH) {
+                    return run;
+                }
+                run = "";
+            }
+        }
+        return run.length() == PIN_LENGTH ? run : null;
+    }
+
+    private boolean joinsDigits(String text, int index) {
+        char symbol = text.charAt(index);
+        if (symbol != ' ' && symbol != '-') {
+            return false;
+        }
+        return index > 0 && index + 1 < text.length()
+                && Character.digit(text.charAt(index - 1), 10) >= 0
+                && Character.digit(text.charAt(index + 1), 10) >= 0;
+    }
 
     public void clear() {
         digits = "";
@@ -82,7 +132,7 @@
 
     public void display(TextView text) {
         String result = new String(digits);
-        while (result.length() < 4) { result = result + "_"; }
+        while (result.length() < PIN_LENGTH) { result = result + "_"; }
         // Example: digits "12" pads to "12__", and the regex adds a space after every character
         // that has a successor, giving "1 2 _ _".
         result = result.replaceAll(".(?=.)", "$0 ").trim();
